Picking construction managers is easy to lose by accident. If the system recreates the screen, for instance on rotation, the grid comes back with only the ticks the freshly loaded list carries, and everything the user ticked or cleared since then is gone. Pressing back also throws the picks away without a word. Unconfirmed picks should survive a recreation, including the case where the user cleared every tick. Leaving by the back key or the toolbar arrow should ask first when the picks differ from what the list arrived with. Confirming stays as it is.

The screen holds the user's picks in one place only: the select state of the beans inside the adapter. The two fields selectedNames and selectedUserIds look like a record of the selection, but submit creates both afresh when the user confirms, so before that moment they say nothing about what is ticked. Anything that replaces the adapter's data therefore replaces the picks as well.

That is what happens on recreation. initData receives savedInstanceState and does nothing with it around the point where the list is requested, and showConstructionList simply passes the count and the data to the adapter. A new activity instance gets a new list, with whatever ticks that list carries, and the user's work since the first load disappears.

Take a list with users 11, 12 and 13, delivered with 12 ticked. The user clears 12 and ticks 11 and 13, then rotates the device. Under the present lines the reloaded list arrives with 12 ticked again, and 11 and 13 are bare. Worse, the user may not notice and may confirm the wrong manager.

The back key has the same flaw from another side. The class does not tell an untouched list from a changed one when the user leaves, so the picks go silently. I treat both as one problem, namely that unconfirmed picks are not protected, and the same piece of knowledge serves both: the ids currently ticked, read from the adapter by collectPickedIds.

For recreation I save those ids in onSaveInstanceState and read them back into pendingPickedIds in initData. The read has to come before presenter.onStart, because the list may in principle be delivered during that call, and showConstructionList is where the saved ids are consumed. Saving ids and not positions matters, since a reloaded list may be ordered differently or contain other people.

An obvious alternative is to feed the restored ids through the ids the screen already exposes to the presenter, so that the list arrives with them marked. I avoid that because the presenter probably treats those ids as the selection the caller passed in, and may use them for more than marking ticks. Restoring on the view side leaves that contract untouched.

To restore, I go through the adapter with toggleSelect, the operation a tap uses, so that whatever count the adapter keeps should move along with the ticks. I only toggle rows whose state differs from the saved one. I do it in two passes, unticking first and ticking second, because I do not know whether the adapter enforces a ceiling on the number of picks; if it does, ticking first could briefly exceed it and have a pick refused.

With the example above, the saved ids are 11 and 13. After setNewData the list shows 12, the first pass clears 12, the second ticks 11 and 13, and the user sees what was there before the rotation. A saved user who is no longer in the list is simply not found and drops out, which is right because that person can no longer be chosen.

The empty cases need care. If the user clears every tick, an empty id list is a real answer and must be saved, otherwise the original ticks come back. If the adapter has no rows at all, though, an empty id list means only that nothing was loaded, and restoring it later would wipe ticks the user never touched. So I save current picks only when there are rows. If a second recreation happens before the list has arrived, pendingPickedIds is still set and is written out again unchanged. Likewise an empty delivery does not consume the pending ids.

For leaving, I need to know what counts as a change. I take initialPickedIds straight after setNewData and before restoring, so the baseline is what the list came with, not what the user had made of it. In the example the baseline is 12 and the current picks are 11 and 13, so back asks, even right after a rotation. If the list arrives with nothing ticked and the user ticks 11 and clears it again, both sides are empty and the screen closes at once as before. Both lists are built in grid order, so plain list equality is enough. Before any list has been shown the baseline is null and leaving is immediate, since there is nothing on screen to lose.

The question itself is a framework AlertDialog with finish behind the leaving button and nothing behind the other, so declining just closes the dialog. I prefer it to a toast asking for a second back press, which is easy to miss. A dialog still open while the activity is torn down would leak its window, so I keep a reference and dismiss it in onDestroy. The dialog is not reopened after a rotation; the picks are back and pressing back asks again, which seems enough.

The toolbar arrow should behave like the back key, so I point its click listener at onBackPressed. Whatever the base activity installs for the arrow probably just closes the screen, in which case only the question is new; that still has to be checked. The same goes for any back handling in the base class, which keeps running through the super call when there is nothing to ask about.

I leave submit alone. It needs names as well as ids, and its loop builds both in one go. The outside code I know of builds an intent for this class and creates its member injector; the new state is private and carries no injection or extra annotation, so neither is affected. If the presenter delivers the list a second time within the same instance, the new list still replaces the ticks as it does now, and the baseline follows it.

A test should pin down four things: recreation after changing 12 to 11 and 13 shows exactly those two ticked; recreation after clearing every tick shows none, even though the list delivers one; back with changed picks shows the dialog and keeps the activity open until the user agrees; and back with untouched or reverted picks finishes directly. A recreation before the list arrives is worth a fifth case, because it exercises the pending ids being saved twice.

@@ -5,10 +5,14 @@
  * showConstructionList receives it. Tapping an item's button toggles that item, and the confirm
  * menu item collects the selected ids and comma-joined names. When isAlter is set the ids go to
  * the presenter's submitSelection; otherwise onSelectionConfirmed posts a ChooseConstructerEvent
- * with them and closes the screen.
+ * with them and closes the screen. Picks not yet confirmed are saved with the instance state and
+ * ticked again when the list is shown after a recreation. Leaving the screen while the picks
+ * differ from the ticks the list came with asks the user first.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,20 @@
      */
     private StringBuilder selectedNames;
     private List<Integer> selectedUserIds;
+    /**
+     * Key of the instance state entry with the ids ticked but not yet confirmed.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Ids ticked before a recreation that still wait for the list to arrive; null once they have
+     * been applied or when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingPickedIds;
+    /**
+     * Ids that were ticked in the list as it was delivered; null until a list has been shown.
+     */
+    private List<Integer> initialPickedIds;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +97,17 @@
         toolbar.setTitle("选择施工经理");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Read before the list is requested, because showConstructionList consumes it.
+            pendingPickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        }
+        // The toolbar arrow leaves the same way as the back key, so both ask about open picks.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         presenter.onStart();
         // OnItemChildClickListener reports taps on child views of items; only the view with id
         // button_ toggles selection, and other children are ignored.
@@ -116,6 +145,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickedIds != null) {
+            // The list has not arrived since the last recreation, so the old picks still stand.
+            outState.putIntegerArrayList(STATE_PICKED_IDS, pendingPickedIds);
+        } else if (!adapter.getData().isEmpty()) {
+            // No ids at all is saved too: it means that every tick was taken away.
+            outState.putIntegerArrayList(STATE_PICKED_IDS, collectPickedIds());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnconfirmedPicks() {
+        // Both lists follow the order of the grid, so equal picks always compare equal.
+        return initialPickedIds != null && !initialPickedIds.equals(collectPickedIds());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("对施工经理的选择尚未确认，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private ArrayList<Integer> collectPickedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ConstructionDataList bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
+    }
+
     private void submit() {
         // Both results are rebuilt on each confirm, so a second tap does not carry over earlier
         // picks.
@@ -171,5 +257,26 @@
     public void showConstructionList(List<ConstructionDataList> data, int selectCount) {
         adapter.setSelectCount(selectCount);
         adapter.setNewData(data);
+        initialPickedIds = collectPickedIds();
+        // An empty list leaves the saved picks waiting for a later one.
+        if (pendingPickedIds != null && !adapter.getData().isEmpty()) {
+            // Untick first, so that the number of picks never exceeds what the user had.
+            restorePicks(false);
+            restorePicks(true);
+            pendingPickedIds = null;
+        }
+    }
+
+    /**
+     * Toggles the items whose saved state is the given one and whose current state is not.
+     */
+    private void restorePicks(boolean select) {
+        List<ConstructionDataList> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            boolean picked = pendingPickedIds.contains(items.get(i).getUserId());
+            if (picked == select && items.get(i).isSelect() != select) {
+                adapter.toggleSelect(i);
+            }
+        }
     }
 }
